The gallery cell test covers only one recycling path, from a folder to a picked item and back. Three gaps remain. It never checks that two cells loading at the same time each end up with their own picture. It never checks that recycling between two folders, or between two picked items, replaces the name and counts. And when a decode never arrives, the colour helper fails with a confusing cast error or compares the placeholder's colour. The test should cover these cases and fail plainly when no picture is decoded.

The test builds a GridView and a GalleryAdapter over two items, a folder "Camera" with a red picture and a picked item with a blue one. It then drives one cell through position 0, position 1 and back to position 0. Each picture is a solid 16×16 PNG, so `shownColor` can tell which file reached the cell by reading pixel (0, 0) once the placeholder `GalleryAdapter.AsyncDrawable` is gone. That check is a good one. It proves that a stale red load does not overwrite the newer blue one on the same cell.

The scenario is narrow, though. Every `getView` call after the first passes the same recycled cell, and each step changes the kind of item: folder to picked, then picked to folder. Two kinds of adapter bug would slip through.

First, no test ever has two different cells loading at once. If the adapter dropped stale loads too broadly, for example by cancelling any pending decode when a new one starts rather than only the one bound to the same ImageView, the current test would still pass. Its only competing loads share a cell, where cancelling is exactly what is wanted.

Second, when the item kind changes, the text containers flip visibility. A cell that keeps its old "Camera" name or old count while the container is hidden looks correct to the present asserts. Only recycling a folder into another folder, or a picked item into another picked item, shows whether `getView` really rewrites the texts or only toggles what is visible.

There is also a weakness in `shownColor`. The loop stops after 500 polls, 10 ms apart, so at least five seconds of sleeping, while the drawable is still an `AsyncDrawable`. Then it casts straight to BitmapDrawable. If the decode never finishes, the result depends on how `AsyncDrawable` is built. It probably extends BitmapDrawable, as this pattern usually does, and then the helper silently returns the placeholder's pixel. The failure then shows up as a baffling colour mismatch. If it does not extend BitmapDrawable, the failure is a ClassCastException that says nothing about a missing decode. I want an explicit `assertFalse` with a message right after the loop, so a stuck load fails as exactly that. This only makes the helper stricter. Every existing caller still gets the same value whenever a picture does arrive.

For the concurrent case I add a second test with two folders, "Camera" with red and 12 photos and "Screenshots" with green and 5. I call `getView(0, null, grid)` and `getView(1, null, grid)` before polling either cell, so both decodes are in flight together. I assert the two cells are not the same object, check their names and the second folder's count, then require red from the first and green from the second. Under the present lines nothing exercises this. Under the new lines, an adapter that cancels the wrong load leaves one cell stuck on its placeholder, and the new assertFalse in `shownColor` reports that directly. An adapter that cross-wires results would show green, 0xFF00FF00, where red, 0xFFFF0000, is expected.

For same-kind recycling I add a third test over four items. There are the same two folders, plus picked items with blue and a count of 3 and with yellow and a count of 1. The "Camera" cell is reused for "Screenshots", and I assert the name, the formatted count for 5 and the green picture. A picked cell showing "3" is reused for the item with count 1, and I assert the text container is GONE, the selection count reads "1" and is VISIBLE, and the picture is yellow. The existing test already shows that a count of 3 is rendered as "3", so expecting "1" for one follows the same formatting. The only dependency beyond what the existing asserts already rely on is `Color.GREEN` and `Color.YELLOW`. Those are platform constants next to the RED and BLUE already in use.

The new tests repeat the `(TextView) view(...)).getText()` cast and the `String.format(host.getString(R.string.gallery_photos), n)` expression several times. So I add two small helpers, `text` for a cell's TextView contents and `photos` for the expected folder count line. I switch the one existing count assertion to `photos(12)`. That assertion compares exactly the same string as before, so the check is not loosened. I keep `text` static like `view`. `photos` is an instance method because it needs `host`. A new activity is built per test instance, so each test formats against its own host.

I consider folding the new scenarios into the existing test method. Separate methods are clearer, though. Each gets a fresh activity, as the field comment already promises. A failure in the concurrent case also does not hide the recycling results. The picture files have distinct names per colour anyway, so sharing a cache would not confuse them.

The file header comment describes what the suite checks, so it has to mention the two new properties: texts follow the new position on recycling, and cells loading at the same time each get their own picture. The `shownColor` doc comment says the helper "then reads the top-left pixel". That becomes incomplete once it asserts first, so I reword it to say it fails if the placeholder is still shown after the last poll and otherwise reads the pixel. Nothing outside the test file depends on these helpers, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks gallery grid cells: a folder item shows its name and photo count, a picked item shows its
- * selection count, and a recycled cell ends up showing the picture for its new position. Each
+ * selection count, a recycled cell ends up showing the picture and texts for its new position, and
+ * cells that load at the same time each get their own picture. Each
  * picture is a solid-colour 16×16 PNG in the cache, so the colour a cell shows tells which file
  * was decoded.
  */
@@ -51,10 +52,18 @@
         return cell.findViewById(id);
     }
 
+    static CharSequence text(View cell, int id) {
+        return ((TextView) view(cell, id)).getText();
+    }
+
+    String photos(int count) {
+        return String.format(host.getString(R.string.gallery_photos), count);
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper so the background decode can post
-     * its result while the placeholder AsyncDrawable is still shown. It then reads the top-left
-     * pixel.
+     * its result while the placeholder AsyncDrawable is still shown. It fails if the placeholder is
+     * still shown after the last poll, and otherwise reads the top-left pixel.
      */
     static int shownColor(View cell) throws Exception {
         ImageView image = (ImageView) view(cell, R.id.imageView);
@@ -62,6 +71,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no picture was decoded after polling",
+                image.getDrawable() instanceof GalleryAdapter.AsyncDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
@@ -77,7 +88,7 @@
 
         View cell = adapter.getView(0, null, grid);
         assertEquals("Camera", ((TextView) view(cell, R.id.textView_path)).getText());
-        assertEquals(String.format(host.getString(R.string.gallery_photos), 12), ((TextView) view(cell, R.id.textViewCount)).getText());
+        assertEquals(photos(12), ((TextView) view(cell, R.id.textViewCount)).getText());
         assertEquals(View.INVISIBLE, view(cell, R.id.textViewSelectedItemCount).getVisibility());
 
         // reused before the folder's picture arrived: the stale load is dropped
@@ -95,4 +106,48 @@
         assertEquals(View.INVISIBLE, view(cell, R.id.textViewSelectedItemCount).getVisibility());
         assertEquals(Color.RED, shownColor(cell));
     }
+
+    @Test
+    public void cellsLoadingAtTheSameTimeEachShowTheirOwnPicture() throws Exception {
+        GridView grid = new GridView(host);
+        GalleryAdapter adapter = new GalleryAdapter(host, Arrays.asList(
+                new GalleryItem("Camera", picture("red", Color.RED), 12, 0),
+                new GalleryItem("Screenshots", picture("green", Color.GREEN), 5, 0)), grid);
+
+        // Both loads start before either picture has arrived, so dropping a stale load must only
+        // ever touch the cell it belongs to.
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+        assertNotSame(first, second);
+        assertEquals("Camera", text(first, R.id.textView_path));
+        assertEquals("Screenshots", text(second, R.id.textView_path));
+        assertEquals(photos(5), text(second, R.id.textViewCount));
+        assertEquals(Color.RED, shownColor(first));
+        assertEquals(Color.GREEN, shownColor(second));
+    }
+
+    @Test
+    public void recyclingBetweenItemsOfTheSameKindReplacesTheirTexts() throws Exception {
+        GridView grid = new GridView(host);
+        GalleryAdapter adapter = new GalleryAdapter(host, Arrays.asList(
+                new GalleryItem("Camera", picture("red", Color.RED), 12, 0),
+                new GalleryItem("Screenshots", picture("green", Color.GREEN), 5, 0),
+                new GalleryItem("", picture("blue", Color.BLUE), 0, 3),
+                new GalleryItem("", picture("yellow", Color.YELLOW), 0, 1)), grid);
+
+        // folder to folder: the layout stays, so only fresh texts show the new item
+        View folder = adapter.getView(0, null, grid);
+        assertSame(folder, adapter.getView(1, folder, grid));
+        assertEquals("Screenshots", text(folder, R.id.textView_path));
+        assertEquals(photos(5), text(folder, R.id.textViewCount));
+        assertEquals(Color.GREEN, shownColor(folder));
+
+        // picked to picked: the selection count follows the new item
+        View picked = adapter.getView(2, null, grid);
+        assertSame(picked, adapter.getView(3, picked, grid));
+        assertEquals(View.GONE, view(picked, R.id.grid_item_text_container).getVisibility());
+        assertEquals("1", text(picked, R.id.textViewSelectedItemCount));
+        assertEquals(View.VISIBLE, view(picked, R.id.textViewSelectedItemCount).getVisibility());
+        assertEquals(Color.YELLOW, shownColor(picked));
+    }
 }
